When a receipt starts or ends with a graphic element, or has two graphics in a row, the listener receives instruction pieces that were built from no elements at all. A receipt holding a single image is reported as three pieces, two of them with nothing behind them. Whoever consumes the pieces then has to deal with data that stands for no part of the receipt. Only report pieces that hold at least one element, so onBuildSuccess is called fewer times for such receipts. Order, grouping and render types of the remaining pieces must stay as they are.

The loop gathers non-graphic elements in tmp. On a graphic element it flushes tmp as INSTRUCTION, puts the graphic into tmp, and flushes again as BITMAP_TO_INSTRUCTION. After the loop there is one more INSTRUCTION flush for trailing text. None of these calls looks at whether anything has been gathered, and flushBatch does not look either: its own comment says that an empty batch is still generated and reported.

That is harmless only when text stands on both sides of every graphic. When a graphic comes first, the flush ahead of it has nothing to convert. When two graphics are adjacent, the first has just been flushed and cleared, so the flush before the second is empty again. When the last element is a graphic, the final flush is the empty one. Each time an empty CalculateReceiptData goes through generate2, and whatever comes back is handed to the listener as if it were part of the receipt.

Take a receipt with one image and nothing else. Today the listener gets INSTRUCTION from no elements, BITMAP_TO_INSTRUCTION with the image, then INSTRUCTION from no elements: three calls. With the change it gets the one BITMAP_TO_INSTRUCTION call. For text, image, image, text it gets five calls today, the middle one being an empty INSTRUCTION between the two images; afterwards it gets four, in the same order and with the same render types.

The check has to sit on the pending text, because that is the only batch that can be empty. A graphic piece always carries its one element. So I want to separate the two cases that flushBatch serves today. One method flushes pending instruction elements and returns at once when there are none. Another converts a single graphic from a list of its own. Both share the step that builds the receipt, generates and reports. With that split, tmp only ever holds instruction elements, and the render type follows from which method is called instead of being passed beside a list that plays two roles.

I could put an emptiness test around the two INSTRUCTION calls in apply instead. That repeats the same condition in two places and leaves the rule to whoever writes the next call. A single early return in flushBatch would also work and would be smaller, but it would cover graphics too, where an empty batch cannot occur, and the loop would go on passing a graphic through the text buffer.

I also consider judging by the generated bytes, that is, skipping a report when generate2 gives back null or a zero-length array. I leave that out. Real elements that convert to nothing are a different situation, possibly a conversion problem, and hiding it here would be a wider change than asked. It could even leave a receipt with elements and no report at all. Going by elements avoids that: every element ends up in exactly one piece, so a receipt with at least one element always produces at least one call to the listener.

What I cannot settle from this code is what generate2 produces for an empty receipt. Probably it is little or nothing, but if the converter emits some set-up or closing bytes regardless of content, those would no longer go out after a trailing image. EscInstructionJobProcessor registers this plugin as a post-calculate plugin, so its listener is the place to check that nobody depends on the number of calls or on the last piece being INSTRUCTION.

The rest stays put. The receipt is still generated with Integer.MAX_VALUE for both limits, exceptions still travel out of apply, and the batch is still cleared only after its piece has been reported. The source list is emptied at the end whether or not the last flush had anything to deliver, which matters because later stages are meant to see no elements. The class comment and the method comment both describe pieces, and the latter states the old behaviour outright, so both need new wording.

A test should record the render types passed to a listener for a few shapes: image only, image then text, text then image, two images between texts, and text only. The expected sequences are one bitmap piece; bitmap then instruction; instruction then bitmap; instruction, bitmap, bitmap, instruction; and one instruction piece. It should also assert that the source list is empty after a receipt that ends in an image, since that is the path where the final flush now does nothing.

@@ -3,6 +3,9 @@
  * converted together as instruction data, and each graphic element is converted alone as
  * bitmap-to-instruction. Each piece is delivered through onBuildSuccess in element order, and the
  * source list is cleared at the end, so later stages see no elements.
+ *
+ * Every delivered piece holds at least one element: a graphic at the start or end of the receipt,
+ * or next to another graphic, does not cause an empty instruction piece.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -35,15 +38,35 @@
     }
 
     /**
-     * Builds a fresh receipt from the batch, generates with unbounded limits, reports the bytes
-     * and clears the batch for reuse; an empty batch is still generated and reported.
+     * Builds a fresh receipt from the elements, generates with unbounded limits and reports the
+     * bytes as one piece. Callers pass at least one element.
      */
-    private void flushBatch(List<CalculateElement> elements, ReceiptRenderType renderType) throws Exception {
+    private void buildPiece(List<CalculateElement> elements, ReceiptRenderType renderType) throws Exception {
         CalculateReceiptData<CalculateElement> calculateReceiptData = new CalculateReceiptData<>();
         calculateReceiptData.addElements(elements);
         byte[] bytes = generatorController.generate2(calculateReceiptData, converter, null, Integer.MAX_VALUE, Integer.MAX_VALUE);
         buildListener.onBuildSuccess(bytes, renderType);
-        elements.clear();
+    }
+
+    /**
+     * Reports the pending non-graphic elements as one instruction piece and clears the batch for
+     * reuse. With nothing pending there is nothing to print, so nothing is generated or reported.
+     */
+    private void flushInstructions(List<CalculateElement> batch) throws Exception {
+        if (batch.isEmpty()) {
+            return;
+        }
+        buildPiece(batch, ReceiptRenderType.INSTRUCTION);
+        batch.clear();
+    }
+
+    /**
+     * Reports a single graphic element as a piece of its own.
+     */
+    private void flushGraphic(CalculateElement graphicElement) throws Exception {
+        List<CalculateElement> single = new ArrayList<>(1);
+        single.add(graphicElement);
+        buildPiece(single, ReceiptRenderType.BITMAP_TO_INSTRUCTION);
     }
 
     @Override
@@ -65,15 +88,15 @@
         for (CalculateElement calculateElement : elements) {
             // 图片类元素单独以图片转指令的方式输出
             if (ReceiptUitl.isGraphicElement(calculateElement.elementId)) {
-                flushBatch(tmp, ReceiptRenderType.INSTRUCTION);
-                tmp.add(calculateElement);
-                flushBatch(tmp, ReceiptRenderType.BITMAP_TO_INSTRUCTION);
+                // Text gathered so far goes first, to keep the element order.
+                flushInstructions(tmp);
+                flushGraphic(calculateElement);
             } else {
                 tmp.add(calculateElement);
             }
         }
-        // Final flush for trailing text, after which the input is emptied.
-        flushBatch(tmp, ReceiptRenderType.INSTRUCTION);
+        // Final flush for trailing text, if there is any; the input is emptied in either case.
+        flushInstructions(tmp);
         elements.clear();
     }
 }
